InterstitialView starts its reveal as soon as it is attached, even when it has no size yet or a new title still awaits layout. The hole and gradient are then computed from stale positions, a centred reveal can open from the corner, and nothing corrects this afterwards. The reveal should wait until the view is attached and laid out with its current title, and the hole and gradient should follow the title on later layouts. A repeated setupAndShow must replace a reveal in progress, and detaching must leave the content fully shown. Signatures stay the same.

The decision I care about sits at the end of setupAndShow. If isAttachedToWindow is true, animateViews runs immediately; otherwise a layout change listener is registered and the animation starts from there. Being attached says nothing about having a size, though. A view that has just been switched from GONE to VISIBLE is attached, but it has no valid bounds until the next layout pass.

The effect is plain in setupBackgroundOverlay, which reads the top of the title and the top of the parallax background. Suppose both are still 0 and the radius adjustment is 20, the value used in the existing comment. Then circleBoundTop is -20, the centre is 0 and the gradient starts at -40. The overlay animates towards a negative radius, and the real title position is never read, because no listener was registered in the attached branch.

The centred variant fails in the same case. With INVALID_CENTER, setupAndShow stores width / 2 and height / 2, and its comment says that layoutCallback recomputes them after layout. That is only true in the branch that registers the listener. An attached view with size 0 therefore reveals from (0, 0), the top left corner, although the caller asked for the middle. For a view that ends up 1080 by 1920, the right answer is (540, 960).

A less obvious form of the problem affects a view that already has a size. setupAndShow writes the destination name into the title and then, in the attached case, measures the title's top within the same call. If the new text needs a different height, the title has requested a layout that has not happened yet, so the hole is placed for the previous text. Checking only for a non-zero width would miss this, so I also have to respect isLayoutRequested.

I considered keeping the listener and registering it in more cases, but it removes itself after one call, and I also want later layouts to matter. Overriding onLayout is simpler. It runs after super.onLayout has positioned the children, it needs no registration, and it is reached when a child such as the title requests a layout. What it does has to depend on where the reveal stands, so I track four states: idle, pending, running and shown. A pending reveal starts in onLayout, a running or shown one only realigns the overlay, and an idle view does nothing.

setupAndShow then marks the reveal as pending and starts it directly only when isLaidOut is true and isLayoutRequested is false. In every other case onLayout starts it. One detail matters here: isLayoutRequested is still true while onLayout itself runs, because the framework clears that flag after the layout callback. The shared start function must therefore not test it, or a reveal started from onLayout would never begin. It tests attachment and a non-zero size, and otherwise leaves the request pending.

For callers, the visible difference is timing. When a layout is outstanding, the reveal begins in the following layout pass and not inside the setupAndShow call. Layout runs before drawing in a frame, so no frame should appear between the two. The details activity passes a reveal centre together with the HOTEL tab, and the result listener passes its own storage key and coordinates. Both calls keep their signature and meaning, and explicit coordinates are still used as given.

Following the title afterwards affects the radius animation. The present code gives ObjectAnimator a fixed end value, cutOutRadius, when the animation is created. If a layout moves the title during the fade, that end value is wrong. I prefer a ValueAnimator that interpolates from the starting radius to a field read on each frame. A layout pass updates the field and the animation heads for the new target, while the duration and the DecelerateInterpolator stay as they are. A change in the middle of the fade can cause a small jump, which seems acceptable for a phase of 300 ms.

Once the reveal has finished, no animation is left to apply a new radius, so the alignment function writes it directly in the shown state only. Take a title top of 600, a background top of 0 and an adjustment of 20: the radius is 280, the centre is 300 and the gradient top is 560. If a resize moves the title to 400, the present code keeps all three values. With the new code they become 180, 200 and 360.

The code now writes CircleOverlayView's radius as a property. ObjectAnimator already resolves a setter for "radius" by name and the current code reads the property, so this should compile, but the declaration is worth a quick check. I also assume that its setters only invalidate. If one of them requested a layout, calling it from onLayout on every pass would keep scheduling further passes.

The AnimatorSet is currently started and then forgotten, so a second setupAndShow on an attached view lets two sets run on the same content alpha and overlay radius. I keep a reference and cancel the earlier set before the new request. cancel() also fires onAnimationEnd, so the reference is cleared first and the end callback ignores any animator that is no longer the current one. Without that, cancelling would mark the reveal as shown. The reference and the running state must also be set before start(), because the end can arrive synchronously when system animations are disabled.

Detaching needs a choice between cancelling and finishing. A bare cancel could leave the content at alpha 0, and a view attached again later would stay empty. I cancel the set and then write the final alpha and radius explicitly, which is where the animation was heading anyway. I avoid AnimatorSet.end() because it would have to start children that have not begun yet, possibly including a circular reveal on a child that is already detached. A pending reveal is left alone, just as the registered listener survives a detach today, and it runs after the next layout.

One limit remains on purpose. If the size changes during the 400 ms circular reveal, its clip circle keeps the centre and radius it started with. It cannot be retargeted the way a ValueAnimator can, and the clip ends with that phase. The hole and the gradient are still realigned during it. stopAnimation deals only with the loading image, so I leave it as it is.

A test should attach the view without a layout, call setupAndShow with INVALID_CENTER and check that nothing starts until a layout with a real size arrives. It should then move the title after the reveal and compare the overlay's centre and radius with the formula. Two more cases matter: a second setupAndShow during a running reveal must end with content alpha 1 after only the second sequence, and a detach in the middle of the fade must leave alpha 1 and the final radius. A long title that replaces a short one on a view that is already laid out covers the isLayoutRequested condition.

@@ -2,16 +2,19 @@
  * Shows a destination title over a tilt-driven parallax background image. A circular reveal runs
  * first, then the content fades in while a CircleOverlayView's hole animates to a size derived
  * from the title position. setupAndShow is the entry point: it reads stored parameters, sets the
- * title and loads the image. It then animates at once if attached, or waits for the first layout
- * change. When no stored image path exists, a default image is shown and a server fetch runs; its
- * result is displayed and saved. Detaching unregisters the parallax sensors and disposes a pending
- * fetch.
+ * title and loads the image. The reveal starts once the view is attached and laid out with that
+ * title, and later layout passes move the hole and the gradient along with the title. When no
+ * stored image path exists, a default image is shown and a server fetch runs; its result is
+ * displayed and saved. Detaching unregisters the parallax sensors, brings a running reveal to its
+ * final state and disposes a pending fetch.
  */
 package com.pelratra.android.streamingsearch.results.list.common.branded
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,8 +45,8 @@
     private var centerXCircularReveal: Int = 0
     private var centerYCircularReveal: Int = 0
     /**
-     * When true, the reveal centre is recomputed from the view size at layout time instead of
-     * using the stored coordinates.
+     * When true, the reveal centre is taken from the view size when the reveal starts instead of
+     * from the stored coordinates.
      */
     private var revealAtViewCenter = false
     private var postDelayedRunnable: () -> Unit = {}
@@ -56,35 +59,48 @@
     }
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
-    /**
-     * Removes its own listener first so the animation starts only once. It recomputes the centre
-     * because width and height may still have been 0 when setupAndShow ran.
-     */
-    private val layoutCallback: ((view: View, left: Int, top: Int, right: Int, bottom: Int,
-                          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) -> Unit) =
-            { _, _, _, _, _, _, _, _, _ ->
-                removeOnLayoutChangeListener(layoutChangeListener)
-                if (revealAtViewCenter) {
-                    centerXCircularReveal = width / 2
-                    centerYCircularReveal = height / 2
-                }
-                animateViews(centerXCircularReveal, centerYCircularReveal) }
-
-    /**
-     * Kept as one instance so the same object is passed to both addOnLayoutChangeListener and
-     * removeOnLayoutChangeListener.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener({ v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        layoutCallback(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) })
+    private var revealState = RevealState.IDLE
+    /**
+     * Kept so that a new setupAndShow call or a detach can cancel the reveal. Null when none runs.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Hole radius for the latest title position. The overlay animation reads it on every frame, so
+     * a layout pass during the fade changes the target.
+     */
+    private var cutOutRadius = 0f
 
     init {
         inflate(context, R.layout.interstitial_view, this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their new positions from here on.
+        when (revealState) {
+            RevealState.IDLE -> {}
+            RevealState.PENDING -> startPendingReveal()
+            RevealState.RUNNING, RevealState.SHOWN -> alignOverlayWithTitle()
+        }
+    }
+
+    private fun startPendingReveal() {
+        // A circular reveal cannot start on a detached view, and without a size there is nothing
+        // to reveal. The request then stays pending until a later layout pass.
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            return
+        }
+        if (revealAtViewCenter) {
+            animateViews(width / 2, height / 2)
+        } else {
+            animateViews(centerXCircularReveal, centerYCircularReveal)
+        }
     }
 
     private fun animateViews(centerXCircularReveal: Int, centerYCircularReveal: Int) {
         // Must run after layout because it reads the children's top positions to place the hole
         // and the gradient.
-        val cutOutRadius = setupBackgroundOverlay()
+        alignOverlayWithTitle()
 
         findViewById<View>(ResourceIds.Id.circularRevealView).visibility = VISIBLE
 
@@ -97,7 +113,7 @@
             duration = FADE_IN_DURATION_MS
         }
 
-        val backgroundOverlayAnimation = createCircleOverlayAnimation(cutOutRadius).apply {
+        val backgroundOverlayAnimation = createCircleOverlayAnimation().apply {
             duration = FADE_IN_DURATION_MS
         }
 
@@ -109,23 +125,54 @@
 
         // Timeline: a 400 ms reveal, then a 200 ms delay, then a 300 ms fade and overlay-radius
         // change together, about 900 ms in total.
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             playSequentially(circularRevealAnimation, fadeInAnimations)
-            start()
-        }
-    }
-
-    /**
-     * Animates from the overlay's current radius (from XML, or -1 by default) to cutOutRadius,
-     * through CircleOverlayView's kept radius setter.
-     */
-    private fun createCircleOverlayAnimation(cutOutRadius: Float): Animator =
-            ObjectAnimator.ofFloat(findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay),
-                    "radius",
-                    findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay).radius,
-                    cutOutRadius).apply {
-                interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancelReveal clears revealAnimator first, so a cancelled reveal is ignored.
+                    if (animation === revealAnimator) {
+                        settleReveal()
+                    }
+                }
+            })
+        }
+        // Both are set before start(), because the end callback may arrive during that call when
+        // system animations are disabled.
+        revealAnimator = animator
+        revealState = RevealState.RUNNING
+        animator.start()
+    }
+
+    private fun cancelReveal() {
+        val runningAnimator = revealAnimator
+        revealAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /**
+     * Puts the content and the hole into their final state, whether or not the animation got there.
+     */
+    private fun settleReveal() {
+        revealAnimator = null
+        revealState = RevealState.SHOWN
+        findViewById<ConstraintLayout>(ResourceIds.Id.contentLayout).alpha = 1f
+        findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay).radius = cutOutRadius
+    }
+
+    /**
+     * Animates from the overlay's current radius (from XML, or -1 by default) to the value that
+     * cutOutRadius has on each frame.
+     */
+    private fun createCircleOverlayAnimation(): Animator {
+        val overlay = findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay)
+        val startRadius = overlay.radius
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                overlay.radius = startRadius + (cutOutRadius - startRadius) * it.animatedFraction
             }
+        }
+    }
 
     private fun createCircularRevealAnimation(centerX: Int, centerY: Int): Animator {
         // The radius reaches the farthest corner. For 1080x1920 with centre (540, 300): mx is 540,
@@ -195,25 +242,34 @@
         parallaxImageView.setScaledIntensities(true)
     }
 
-    private fun setupBackgroundOverlay(): Float {
+    private fun alignOverlayWithTitle() {
         // The hole is centred halfway between the background top and the title top, and
-        // circleBoundTop becomes its radius. For example, spaceTop 0, title top 600 and adjustment
+        // cutOutRadius becomes its radius. For example, spaceTop 0, title top 600 and adjustment
         // 20 give a radius of 280, centre 300 and gradient top 560.
         val radiusAdjustment = resources.getDimension(R.dimen.momondo_interstitial_circular_reveal_radius_adjustment).toInt()
-        val textView = findViewById<TextView>(ResourceIds.Id.titleTextView)
-        val titleTextTop: Int = textView.top
-        var spaceTop: Int = findViewById<ParallaxImageView>(ResourceIds.Id.parallaxBackground).top
-        val circleBoundTop: Float = (titleTextTop - spaceTop) / 2f - radiusAdjustment
-        val cutOutCircleCenterY: Float = spaceTop + circleBoundTop + radiusAdjustment
-        findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay).centerY = cutOutCircleCenterY
-        findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay).setGradient(
-                (cutOutCircleCenterY + circleBoundTop - radiusAdjustment).toInt(),
+        val titleTextTop: Int = findViewById<TextView>(ResourceIds.Id.titleTextView).top
+        val spaceTop: Int = findViewById<ParallaxImageView>(ResourceIds.Id.parallaxBackground).top
+        cutOutRadius = (titleTextTop - spaceTop) / 2f - radiusAdjustment
+        val cutOutCircleCenterY: Float = spaceTop + cutOutRadius + radiusAdjustment
+        val overlay = findViewById<CircleOverlayView>(ResourceIds.Id.backgroundCircleOverlay)
+        overlay.centerY = cutOutCircleCenterY
+        overlay.setGradient(
+                (cutOutCircleCenterY + cutOutRadius - radiusAdjustment).toInt(),
                 ColorUtils.setAlphaComponent(Color.BLACK, 0),
                 ColorUtils.setAlphaComponent(Color.BLACK, GRADIENT_ALPHA))
-        return circleBoundTop
+        // Until the reveal has finished, its animation is what sets the radius.
+        if (revealState == RevealState.SHOWN) {
+            overlay.radius = cutOutRadius
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Settling keeps the content visible if the view is attached again. A pending reveal stays
+        // pending and starts after the next layout pass.
+        if (revealState == RevealState.RUNNING) {
+            cancelReveal()
+            settleReveal()
+        }
         findViewById<ParallaxImageView>(ResourceIds.Id.parallaxBackground).apply {
             unregisterSensorManager()
             removeCallbacks(postDelayedRunnable)
@@ -231,15 +287,12 @@
         // If either coordinate is INVALID_CENTER, both coordinates are replaced by the view
         // centre.
         revealAtViewCenter = centerXCircularReveal == INVALID_CENTER || centerYCircularReveal == INVALID_CENTER
-        if (revealAtViewCenter) {
-            // Width and height may still be 0 here; layoutCallback recomputes them once layout has
-            // happened.
-            this.centerXCircularReveal = width / 2
-            this.centerYCircularReveal = height / 2
-        } else {
-            this.centerXCircularReveal = centerXCircularReveal
-            this.centerYCircularReveal = centerYCircularReveal
-        }
+        this.centerXCircularReveal = centerXCircularReveal
+        this.centerYCircularReveal = centerYCircularReveal
+
+        // A reveal from an earlier call must not run alongside the new one.
+        cancelReveal()
+        revealState = RevealState.PENDING
 
         val parameters = InterstitialManager.getInterstitialParameters(context, storageKey)
         findViewById<TextView>(ResourceIds.Id.titleTextView).text = parameters?.destinationName ?: ""
@@ -249,12 +302,10 @@
 
         setupBackgroundImageAndParallaxEffect(parameters, storageKey)
 
-        // If attached, the animation starts now; otherwise the first layout change triggers it
-        // through layoutCallback.
-        if (isAttachedToWindow) {
-            animateViews(this.centerXCircularReveal, this.centerYCircularReveal)
-        } else {
-            addOnLayoutChangeListener(layoutChangeListener)
+        // The new title may have requested a layout, which makes the current positions stale. In
+        // that case, and before the first layout, onLayout starts the reveal.
+        if (isLaidOut && !isLayoutRequested) {
+            startPendingReveal()
         }
     }
 
@@ -291,6 +342,11 @@
 
         override fun onComplete() {}
     }
+
+    /**
+     * PENDING lasts from setupAndShow until the view is ready; SHOWN means the final state is reached.
+     */
+    private enum class RevealState { IDLE, PENDING, RUNNING, SHOWN }
 
     companion object {
         const val INVALID_CENTER = -1
